When the coupon detail request fails, the screen gives no sign of it. The failure callback is empty, so the redemption code and password lines stay as the layout left them. The user has no way to ask again short of leaving and reopening the coupon. The code and password are the main reason this screen exists, so this is a dead end.

The code and password lines should say they are loading while the request runs. After a failure they should say so and offer a tap to try again, without starting overlapping requests.

Today the screen works in two stages. onCreate fills name, amount, unit, dates and the summary straight from the CardQuan that came in the "coupon" extra. It then calls getData, which builds a GetCouponDetailHttpClient with the coupon_id and coupon_code_id pairs, hands it the same coupon object through setCoupon, and executes it against Constants.url_coupon_detail. On success the callback calls showDetail, which writes "兑换码：" plus the code and "密码：" plus the password into couponCode and couponPwd, then reveals the optional areas. On failure, afterRequestFail has an empty body.

That empty body is the gap. If the network drops or the server errors, nothing on the screen changes. The couponCode and couponPwd lines keep whatever text the layout gives them, and nothing says the lines are unfinished or that anything went wrong. getData is only ever called from onCreate, so there is no second attempt. The coupon reaches this screen from the coupon list and from the shake screen's nearby-coupons flow, and in both cases the user's likely goal is the code itself. Losing it to one failed request is the weakest point of the screen.

I want three visible states for the code and password lines. While a request runs, they read "兑换码：加载中…" and "密码：加载中…". After a failure, they read "兑换码：获取失败，点击重试" and "密码：获取失败，点击重试", and a tap on either starts the request again. After success, they show the real values exactly as showDetail writes them now. The Chinese text is hard-coded, as the file already does with "活动时间：" and "使用说明：", so I keep to that rather than adding string resources the layout side would also have to provide.

I reuse couponCode and couponPwd for the failure state instead of a dedicated retry button or error view. Those are the only ids I know exist in the layout for this purpose. The lines the user is looking for are also the natural place to say they could not be fetched. A new view would mean touching the layout, which is outside this change.

I also considered a Toast in the failure callback. I leave it out. The base HTTP client may already report errors to the user on its own; that still has to be checked. A second message on top of it would be noise. The text in the two lines is enough feedback and it stays on screen.

Retrying means getData can now run more than once. Each call builds a fresh GetCouponDetailHttpClient and calls setCoupon again before execute, so the existing ordering comment about setCoupon still holds for every attempt. The real hazard is overlap. A fast double tap on the failure text, or a tap on the code line and then the password line, would start two requests. Both would fill the same coupon object, and showDetail could run twice. To prevent that I add a boolean field, loading. getData returns at once if it is set, sets it before building the client, and both callbacks clear it before doing anything else.

The click handling lives in one small helper that takes a boolean. With true it puts the same retry listener on both lines and makes them clickable. With false it passes null and sets clickable to false. The explicit setClickable matters: on Android, setOnClickListener(null) does not reset the clickable flag, so without it the lines would keep press feedback after the retry is gone. The loading state turns retry off, and the failure state turns it on after writing the failure text.

Since every request starts by entering the loading state, retry is already off by the time success arrives. showDetail therefore needs no retry cleanup of its own. It overwrites the "加载中…" text with the real code and password as it always has.

This also settles a question showDetail's own comments raise. The QR area, the image-text area and the link buttons are only ever made visible there, never hidden. That is fine only if showDetail runs at most once per activity. With retry offered only after a failure, and no new request possible while one is running, showDetail can still be reached at most once. I extend the QR comment to say so, so a later maintainer who adds a refresh path knows the one-way visibility is then their problem.

Take a coupon whose detail holds code "A1B2" and password "9988". Under the present lines, if the first request fails, couponCode and couponPwd keep their layout text forever, and tapping them does nothing. Under the new lines, the screen first shows "兑换码：加载中…". The failure turns it into "兑换码：获取失败，点击重试". A tap shows "兑换码：加载中…" again. If that request succeeds, showDetail writes "兑换码：A1B2" and "密码：9988", and further taps on those lines do nothing.

If the first request succeeds, the only difference from today is a brief "加载中…" in the two lines before the values arrive. Everything showDetail does (summary, content, address row, icon, QR, image-text area, buttons) is untouched. So are the keys and values sent to the server and the URL, so nothing the server relies on shifts.

The coupon object after a failure is worth a thought. The client fills it in place, and it probably only does so from a successful response. A failed attempt would then leave the intent values intact for the next try. If it ever filled fields partially before failing, the retry would still overwrite them on success, so the visible result is the same.

The callers only build an intent with the "coupon" extra and start the activity. Nothing they pass or receive changes, and no public name is touched. The new field and helpers are private.

A test should pin down the sequence on the two text views. After onCreate they read the loading text. After a simulated failure they read the failure text and are clickable. A click while a request is pending does not start a second client. After a simulated success they hold the real code and password and are no longer clickable. A second test should check that a success on the very first attempt still leaves the optional areas as showDetail sets them today.

I also update the file header and the class Javadoc. Both currently describe only the success path, and the header should say that a failure offers a retry on the code and password lines.

@@ -2,7 +2,9 @@
  * Shows one coupon passed in the "coupon" extra, then fetches its full details and shows them.
  * onCreate fills the basic fields at once and calls getData, which hands the same CardQuan to
  * GetCouponDetailHttpClient. That client fills the object in place, so on success showDetail reads
- * the new values straight from coupon. Detail views appear only when their data is present. The
+ * the new values straight from coupon. While a request runs the code and password lines say so;
+ * if it fails they say that instead and a tap on either asks again, one request at a time.
+ * Detail views appear only when their data is present. The
  * image-text area leads on to CouponImgTxtActivity, and the link buttons open a browser.
  */
 package com.evsazo.iplay.activity;
@@ -23,7 +25,8 @@
 import com.evsazo.iplay.util.VolleyTool;
 
 /**
- * 优惠券详情：显示传入的 "coupon"(CardQuan)，再向服务端取兑换码、密码、二维码等详情
+ * 优惠券详情：显示传入的 "coupon"(CardQuan)，再向服务端取兑换码、密码、二维码等详情；
+ * 取不到时可点击兑换码或密码重试
  */
 public class CouponDetailActivity extends BaseActivity {
 
@@ -32,6 +35,11 @@
 	 */
 	private CardQuan coupon;
 	private GetCouponDetailHttpClient detailClient;
+	/**
+	 * True while a detail request is running, so a tap on the retry text does not start a
+	 * second request alongside it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// keys and values are parallel arrays: coupon_id pairs with getCouponId() and
 		// coupon_code_id with getCouponCodeId().
 		String[] keys = { "coupon_id", "coupon_code_id" };
@@ -59,17 +72,37 @@
 				new IplayBaseHttpClient.ActivityOperation() {
 					@Override
 					public void afterRequestSuccess() {
+						loading = false;
 						showDetail();
 					}
 
 					@Override
 					public void afterRequestFail() {
+						loading = false;
+						showLoadFailed();
 					}
 				});
 		// 详情直接填入 coupon
 		detailClient.setCoupon(coupon);
 		// Runs after setCoupon, so the response has an object to fill before showDetail reads it.
 		detailClient.execute(new String[] { Constants.url_coupon_detail });
+	}
+
+	/** Puts the code and password lines into a waiting state and drops any retry handler. */
+	private void showLoading() {
+		setRetry(false);
+		((TextView) findViewById(R.id.couponCode)).setText("兑换码：加载中…");
+		((TextView) findViewById(R.id.couponPwd)).setText("密码：加载中…");
+	}
+
+	/**
+	 * Tells the user the detail could not be fetched and lets a tap on the code or password
+	 * line ask again.
+	 */
+	private void showLoadFailed() {
+		((TextView) findViewById(R.id.couponCode)).setText("兑换码：获取失败，点击重试");
+		((TextView) findViewById(R.id.couponPwd)).setText("密码：获取失败，点击重试");
+		setRetry(true);
 	}
 
 	/** The "使用说明" line, shown only with a summary. */
@@ -90,7 +123,8 @@
 		((NetworkImageView) findViewById(R.id.imgCoupon)).setImageUrl(coupon.getIconUrl(),
 				VolleyTool.getInstance(this).getmImageLoader());
 		// The QR area is only ever made visible here, never hidden, so without a QR URL it keeps
-		// its layout visibility.
+		// its layout visibility. That is safe because showDetail runs at most once: a retry is
+		// only offered after a failure, and never while a request is running.
 		if (!TextUtils.isEmpty(coupon.getQrCode())) {
 			findViewById(R.id.qrCodeArea).setVisibility(View.VISIBLE);
 			((NetworkImageView) findViewById(R.id.qrCode)).setImageUrl(coupon.getQrCode(),
@@ -132,4 +166,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes the code and password lines start a new request when tapped, or stops them.
+	 * Clickable is reset by hand because a null listener alone leaves the lines clickable.
+	 */
+	private void setRetry(boolean enable) {
+		View.OnClickListener retry = enable ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		} : null;
+		View code = findViewById(R.id.couponCode);
+		View pwd = findViewById(R.id.couponPwd);
+		code.setOnClickListener(retry);
+		code.setClickable(enable);
+		pwd.setOnClickListener(retry);
+		pwd.setClickable(enable);
+	}
 }
